A lover seat pair is listed badly in the selected-seat price table. When both halves of a pair are in the list, the pair shows up twice, and each row carries the pair's combined price, so the pair looks as if it cost double. The combined name is also wrong when the partner sits in a different row, and it is dropped when the partner's name has no row marker, even though the price still covers both seats. Each pair should appear once, at its real total, under a name that correctly identifies both seats.

Today convertToSeatVo turns every FlagSeatMo in the list into its own SeatVo, with no exceptions. getSeatDisplayPrice adds the partner's displayPrice for any lover seat whose getLoverFlagSeatMo() is not null. So whenever both halves of a pair are passed in, each half shows the pair's total. The seat list probably carries both halves of a chosen pair, since the user occupies two seats. The table reads the name and price of every item, so the pair shows up as two entries that each cost the whole pair.

Take seat A named "5排7座" paired with seat B named "5排8座", each with a displayPrice of 4000. Today the list yields two entries. One is "5排7座·8座" priced from 8000, and the other is "5排8座·7座" priced from 8000 as well. Read as a receipt, that is 16000 for two seats that cost 8000. After the change the list yields one entry, "5排7座·8座", priced from 8000.

The naming has two further faults. First, the code splits the partner's name on "排" and appends strings[1] without checking that the two seats share a row. If A is "6排1座" and its partner is "5排8座", A becomes "6排1座·8座", which names a seat in row 6 that was never chosen. Second, when the partner's name has no "排", the split yields one piece and the name stays plain. The price, however, still includes both seats, so a single-seat name sits next to a two-seat price.

The fix I want has two parts, both inside convertToSeatVo and the naming. First, keep only one entry per pair. While walking the list, I remember which FlagSeatMo objects already have an entry. A lover seat is skipped when its partner already has one, or when an earlier seat names it as its own partner. The first half met keeps the entry, and because getSeatDisplayPrice already sums both halves, that one entry carries the correct total. I check both directions because the link may only be set on one side, or may point at a different instance than the one in the list.

Deciding whether two models are the same seat needs care, because I cannot count on getLoverFlagSeatMo() returning the very object that sits in the list. The comparison accepts the same FlagSeatMo, the same seatMo instance, or equal non-empty seatMo names. Seat names like "5排8座" are unique within a hall, so name equality is a safe last resort. Empty names are never treated as a match, so two unnamed seats cannot swallow each other.

Second, the combined name. A new private method takes the partner's full name and looks for a row prefix on both sides, meaning the text before the first "排" when that marker does not start the string. If both rows exist and are equal, and the partner still has text after the marker, only that seat part is appended. That keeps today's "5排7座·8座" output for the common case. Otherwise the partner's whole name is appended. So "6排1座" with partner "5排8座" becomes "6排1座·5排8座", and a partner named "情侣1" gives "A·情侣1" instead of being ignored. A partner named "5排" with nothing after the marker also falls back to its full name, which avoids a dangling "·".

I keep the public setLoverSeatName(String) exactly as it is. It may be called elsewhere with a bare seat part, and the new method simply passes it either the seat part or the full name. The old code could build "null·8座" when the seat's own name was null, because setLoverSeatName concatenates without checking. The new method returns early when the own name is missing or empty, so getSeatName falls back as usual and returns "" for an unnamed seat. The old code already refused a partner with a null name; I now also refuse an empty one, which would otherwise leave a trailing separator.

I considered doing the merge in getSeatDisplayPrice, for example by halving the price or splitting it per half. That would keep two rows that each describe the same pair, and one row's name would still repeat the other's seat. Collapsing the pair at conversion time matches what a lover seat is: one bookable unit. I also considered sorting the pair so the lower seat number always comes first. Seat numbers are text, though, and ordering them would mean parsing a format that this class does not own. Keeping the first half met preserves the list order the caller already chose.

The caller that fills the seat adapter will now receive fewer items when both halves of a pair are present. That is the intended difference, and it is the one a user notices. Non-lover seats, and lover seats whose partner is absent from the list, still produce exactly one entry each, in the same order as before. getSeatDisplayTag, showSeatDisplayTag and cardActivity read only the kept model's activityTag. If the two halves carried different tags, the skipped half's tag is no longer shown; I accept that, because a pair sold as one unit should carry one tag. The file header, the field comment and the comment in getSeatDisplayPrice do not mention the one-entry-per-pair behaviour, so I rewrite them to match.

A test should cover a pair with both halves present and check for one item, a name of "5排7座·8座" and a price summed once. It should repeat that with the partner link set on only one side. It should cover a cross-row pair and check for the full partner name, and a partner with no "排" and check that the full name is appended. A lover seat whose partner is not in the list should still yield its own entry, with the combined name and summed price as before.

Finally, ordinary seats with no pairing must come through untouched. A list of two single seats must still produce two entries with their own names and prices, so the new skip never fires for seats that are not lovers.

@@ -1,8 +1,10 @@
 /*
  * Wraps a flagged seat model for display: seat name, price and marketing tag. convertToSeatVo
- * turns a model list into view objects. For a lover seat whose partner's name contains "排", it
- * gives the seat a combined name that getSeatName then prefers over the model's own name. For a
- * lover seat with a partner, the shown price is the sum of both seats' display prices.
+ * turns a model list into view objects and shows each lover pair as a single entry: when both
+ * halves of a pair are in the list, only the first one met gets a view object. That entry gets a
+ * combined name that getSeatName then prefers over the model's own name: the partner's seat part
+ * is appended when both seats share a row, the partner's whole name otherwise. For a lover seat
+ * with a partner, the shown price is the sum of both seats' display prices.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -19,8 +21,8 @@
 
 public class SeatVo extends BaseVo<FlagSeatMo> {
     /**
-     * Set only by setLoverSeatName. While it is empty, getSeatName falls back to the model's seat
-     * name, then to "".
+     * Set by setLoverSeatName, which convertToSeatVo uses for the kept half of a lover pair. While
+     * it is empty, getSeatName falls back to the model's seat name, then to "".
      */
     private String loverSeatName;
 
@@ -47,13 +49,36 @@
         }
     }
 
+    /**
+     * 情侣座合并名字：同排时只接对方的座号，不同排或无法识别排号时接对方全名
+     */
+    private void setPairedSeatName(String partnerName) {
+        if (mo == null || mo.seatMo == null || StringUtil.isNullOrEmpty(mo.seatMo.name)
+                || StringUtil.isNullOrEmpty(partnerName)) {
+            return;
+        }
+        String ownRow = rowOf(mo.seatMo.name);
+        String partnerRow = rowOf(partnerName);
+        if (ownRow != null && ownRow.equals(partnerRow)) {
+            String seatPart = partnerName.substring(partnerRow.length() + 1);
+            if (!StringUtil.isNullOrEmpty(seatPart)) {
+                // Example: "5排7座" with partner "5排8座" becomes "5排7座·8座".
+                setLoverSeatName(seatPart);
+                return;
+            }
+        }
+        // Example: "6排1座" with partner "5排8座" becomes "6排1座·5排8座".
+        setLoverSeatName(partnerName);
+    }
+
     public String getSeatDisplayPrice() {
         if (mo == null) {
             return "";
         }
         if (mo.isLover() && mo.getLoverFlagSeatMo() != null) {
             // Adds the partner's display price so one entry shows the pair's total; the sum is
-            // cast to int before formatting.
+            // cast to int before formatting. convertToSeatVo keeps a single entry per pair, so
+            // the total is shown once.
             return TicketApplication.getStr(R.string.money) + StringUtil.formatFenAsYuan((int) (mo.displayPrice + mo.getLoverFlagSeatMo().displayPrice));
         } else {
             return TicketApplication.getStr(R.string.money) + StringUtil.formatFenAsYuan((int) mo.displayPrice);
@@ -98,19 +123,19 @@
     public static List<SeatVo> convertToSeatVo(List<FlagSeatMo> flagSeatMos) {
         List<SeatVo> seatVos = new ArrayList<>();
         if (!AppUtils.getInstance().isEmpty(flagSeatMos)) {
+            List<FlagSeatMo> shownSeats = new ArrayList<>();
             for (FlagSeatMo flagSeatMo : flagSeatMos) {
+                if (flagSeatMo.isLover() && isPairShown(flagSeatMo, shownSeats)) {
+                    // The other half of this pair already has an entry carrying the pair's name
+                    // and total price; a second entry would count the pair twice.
+                    continue;
+                }
                 SeatVo seatVo = new SeatVo(flagSeatMo);
                 seatVos.add(seatVo);
-                if (flagSeatMo.isLover() && flagSeatMo.getLoverFlagSeatMo() != null
-                        && flagSeatMo.getLoverFlagSeatMo().seatMo != null
-                        && flagSeatMo.getLoverFlagSeatMo().seatMo.name != null) {
-                    // Example: a partner named "5排8座" splits into "5" and "8座", so a seat named
-                    // "5排7座" becomes "5排7座·8座". A partner name without "排" splits into one piece
-                    // and leaves the name unchanged.
-                    String[] strings = flagSeatMo.getLoverFlagSeatMo().seatMo.name.split("排");
-                    if (strings.length > 1) {
-                        seatVo.setLoverSeatName(strings[1]);
-                    }
+                shownSeats.add(flagSeatMo);
+                FlagSeatMo loverSeat = flagSeatMo.isLover() ? flagSeatMo.getLoverFlagSeatMo() : null;
+                if (loverSeat != null && loverSeat.seatMo != null) {
+                    seatVo.setPairedSeatName(loverSeat.seatMo.name);
                 }
             }
         }
@@ -120,4 +145,41 @@
     public boolean isLover(){
         return mo != null ? mo.isLover() : false;
     }
+
+    private static boolean isPairShown(FlagSeatMo flagSeatMo, List<FlagSeatMo> shownSeats) {
+        FlagSeatMo loverSeat = flagSeatMo.getLoverFlagSeatMo();
+        for (FlagSeatMo shown : shownSeats) {
+            if (isSameSeat(shown, loverSeat)) {
+                return true;
+            }
+            if (shown.isLover() && isSameSeat(shown.getLoverFlagSeatMo(), flagSeatMo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameSeat(FlagSeatMo first, FlagSeatMo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        if (first.seatMo == null || second.seatMo == null) {
+            return false;
+        }
+        if (first.seatMo == second.seatMo) {
+            return true;
+        }
+        return !StringUtil.isNullOrEmpty(first.seatMo.name) && first.seatMo.name.equals(second.seatMo.name);
+    }
+
+    /**
+     * 取座位名中"排"之前的排号，无法识别时返回null
+     */
+    private static String rowOf(String seatName) {
+        int index = seatName.indexOf("排");
+        return index > 0 ? seatName.substring(0, index) : null;
+    }
 }
